The download dialog does not reflect the actual download. After the connection opens it jumps straight to 50 and then 75, and sits at 75 while the whole image is transferred. On a slow mobile connection the user cannot tell a stalled download from a working one. When the server states how large the skin is, the dialog should move in step with the bytes received. When the size is unknown, it should still step forward as it does now. The callbacks and error codes the activity receives must stay exactly as they are.

Right now doInBackground publishes "0" before it connects. Once openConnection returns a non-null connection, it publishes "50" and then "75" one after the other. Only after that does it call con.getInputStream() and hand the stream to BitmapFactory.decodeStream. All the real network transfer of the body happens inside decodeStream, after the bar already says 75, and nothing updates it until "100" is published after a successful decode. So the progress values tell the user nothing about the transfer. They mark the order of the steps, and two of them arrive together.

The cause is that decoding and reading are the same call. There is no point in the loop where the task knows how many bytes have arrived. To report real progress I have to own the read loop myself. I read the body into memory in chunks and count bytes against con.getContentLength(). Then I decode the finished byte array with BitmapFactory.decodeByteArray. Skin images are small, so holding the whole body in a ByteArrayOutputStream costs next to nothing. The decoder behaves the same on a complete byte array as on a stream of the same bytes.

One alternative is to wrap the InputStream in a counting stream and keep decodeStream. That needs a new subclass of FilterInputStream, and it couples progress reporting to however the decoder happens to buffer its reads. A plain read loop in a private helper, readBody, is shorter and keeps the progress logic in one place next to openConnection, which already hides the connection details from doInBackground.

For the progress scale I keep 50 as the point reached once the connection is open. It becomes PROGRESS_CONNECTED, so the existing first step is unchanged. Reading the body maps onto 50 to 95 (PROGRESS_READ), and 100 is still published only after a bitmap has been decoded. The percentage is computed as PROGRESS_CONNECTED plus the bytes so far times 45, divided by the content length, using long arithmetic so large lengths cannot overflow. The byte count is clamped with Math.min so a server that sends more than it announced cannot push the bar past 95. A value is published only when it is larger than the last one shown. That keeps the dialog monotonic and avoids flooding the UI thread with identical updates on every chunk.

When the length is unknown (getContentLength returns -1, as with chunked responses), nothing is published during the read. After the loop, 95 is published if the bar has not reached it yet. The same final step covers a body that ends short of its announced length. Either way the dialog always passes through 95 before the decode. The values stay numeric strings, because onProgressUpdate parses them back with Integer.parseInt.

Two worked examples. Take a skin whose server announces 2000 bytes and that arrives in one read of up to the 4096-byte buffer. Today the sequence is 0, 50, 75, 100. With the new loop it is 0, 50, then 50 + 2000·45/2000 = 95, then 100, with no extra 95 because it was already reached. Now take an 8192-byte response read in two 4096-byte chunks. Today it is again 0, 50, 75, 100, and it sits at 75 for the whole transfer. With the loop it is 0, 50, then 50 + 4096·45/8192 = 72, then 95, then 100.

Failure behaviour must not shift. An empty body gives decodeByteArray a zero-length array, which returns null, so doInBackground still returns 0 before touching the cache. The existing comment about undecodable responses stays true. An IOException from the read propagates out of readBody into the catch in doInBackground and returns 0, just as an exception from decodeStream did. readBody closes the stream in a finally block, so the stream is released on that path too. con.disconnect() now runs right after the body is read and before decoding. That is harmless, because the decode no longer touches the connection, and con.getURL() still works afterwards for addToCache. onPostExecute is untouched, so the activity still receives onImageDownloaded or onFavoriteDownloaded with the bitmap, or the same "000001" failure code.

The callers in MainActivity, and the test that runs the task for "000002", construct the task and call execute with a skin name. Nothing about construction or the callbacks changes, so they keep working as before. The new members are private, and the constants are private static final, so nothing outside the class can depend on them.

Besides the helper and the constants, the new code needs imports for ByteArrayOutputStream and IOException. readBody declares IOException rather than swallowing it, so doInBackground's catch decides the result. The header comment says doInBackground "decodes the stream". I reword it to say the body is read with progress tied to the bytes received and then decoded.

A test should serve a body with a known Content-Length and check several things. The published progress values never decrease. They include 50 and 95. They end at 100 on success. For a chunked response without a length, the values should be exactly 0, 50, 95, 100. A body that does not decode should still produce the failure callback with "000001" and leave the URL out of the cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches one skin image off the UI thread, turns it into a bitmap and drives the activity's
  * progress dialog meanwhile. onPreExecute opens the dialog with a message chosen by the favorite
- * flag. doInBackground gets the URL and connection through MirrorManager, decodes the stream and,
+ * flag. doInBackground gets the URL and connection through MirrorManager, reads the body while
+ * moving the progress with the bytes received when the server states a length, decodes it and,
  * when a bitmap results, adds that URL to the skin cache. onPostExecute closes the dialog and
  * hands the bitmap or a failure to the activity's favorite or plain callbacks. The bitmap field
  * carries the result from the worker thread to onPostExecute.
@@ -15,6 +16,8 @@
 import com.evdetor.boysskinsforminecraft.MainActivity;
 import com.evdetor.boysskinsforminecraft.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,12 @@
      */
     private boolean favorite;
     private Bitmap bitmap;
+
+    /** Progress shown once the connection is open. */
+    private static final int PROGRESS_CONNECTED = 50;
+    /** Progress shown once the whole body has been read, before decoding. */
+    private static final int PROGRESS_READ = 95;
+    private static final int BUFFER_SIZE = 4096;
 
     public ImageDownloadTask(MainActivity act, boolean fav) {
         favorite = fav;
@@ -72,6 +81,42 @@
         return con;
     }
 
+    /**
+     * Read the whole response body of the connection into memory.
+     * When the server states a content length, the progress moves from PROGRESS_CONNECTED to
+     * PROGRESS_READ in step with the bytes received; otherwise it reaches PROGRESS_READ once
+     * the body has been read.
+     */
+    private byte[] readBody(HttpURLConnection con) throws IOException {
+        int length = con.getContentLength();
+        InputStream inputStream = con.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            int shown = PROGRESS_CONNECTED;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+                total += count;
+                if (length > 0) {
+                    int percent = PROGRESS_CONNECTED + (int) ((long) Math.min(total, length)
+                            * (PROGRESS_READ - PROGRESS_CONNECTED) / length);
+                    if (percent > shown) {
+                        shown = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
+            }
+            if (shown < PROGRESS_READ) {
+                publishProgress(String.valueOf(PROGRESS_READ));
+            }
+            return body.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         /* Returns 1 on success, 0 on failure */
@@ -80,12 +125,10 @@
             String skinName = params[0];
             HttpURLConnection con = openConnection(skinName);
             if (con != null) {
-                publishProgress("50");
-                publishProgress("75");
-                InputStream inputStream = con.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                publishProgress(String.valueOf(PROGRESS_CONNECTED));
+                byte[] body = readBody(con);
                 con.disconnect();
+                bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 // A response that does not decode as an image leaves bitmap null, and returning
                 // here keeps that URL out of the skin cache.
                 if (bitmap == null) {
